The profile card input mapper converts either a single input or a whole list, with nothing in between. Code that needs only some of a card's inputs, say the two fields a screen shows or the one field a user changed, has to convert everything and then filter the result itself, or build a reduced list first. Please let callers say which inputs they want by id when converting a list, in both directions. Order should be kept, null lists and null elements should be treated as they are today, and existing calls must give the same results.

The list conversions in this mapper are all or nothing. Each walks the given list, converts every element through the single-object method, and adds whatever comes back non-null. The only thing that keeps an element out of the result is being null. Nothing lets a caller ask for part of a card, although every input carries an id that would serve as a natural selector.

The mapper is also the right home for the selection, because the identifier has a different name on each side. The header comment says it: type on the entity is paired with id on the content. A caller who filters entities has to know to look at the type, while one who filters contents looks at id. That pairing is exactly the knowledge this class exists to hold, so pushing the filter out to callers leaks it.

I add a second list overload in each direction that takes the ids to keep, and the present one-argument list methods delegate to it with null, meaning no restriction. That leaves one loop per direction rather than two that could drift apart. The known caller, ProfileUpdateCardDataEntityMapper, uses transform to fill inputs and reverseTransform to feed setInput, probably with lists, and those calls keep compiling against the same signatures. The mapper is created with a no-argument constructor, so I also keep the option on the call rather than turning it into state set at construction; one instance can then still serve callers with different needs.

A predicate parameter would be more general, but it would hand the caller a whole object and bring back the question of which field to look at. A set of ids is the narrower thing that is wanted here. Returning a map keyed by id is another possibility, but it changes the shape of the result and loses inputs that share an id, so I leave it alone.

The parameter type is Collection<?> rather than a collection of one specific type. The lines I work with do not state the type of id, it is probably a string, and Collection.contains accepts any object anyway. The price is that a caller who passes ids of the wrong type gets an empty list instead of a compile error. I accept that for a small mapper, and the parameter description says that ids are compared with the content id.

The meaning of null and empty has to be settled, since they are easy to confuse. Null ids keeps every input, which is what the delegating methods rely on. An empty collection keeps none, because the caller did supply a selection and nothing is in it. A null input list still gives null whatever the ids are, because the result variable starts as null and is only replaced when the list is present.

Inputs without an id need a decision too. With null ids they pass through as they do now. With a given collection they are never selected, and I check for null before calling contains, because some standard collections throw a NullPointerException when asked about null. Without that check, one input with no id could break a conversion depending on which collection the caller happened to build. This sits in a small private helper, isSelected, shared by both directions so the rule cannot differ between them.

In the loop I convert first and test the id afterwards, in the same condition as the existing null check. The null check comes first, so in the reverse direction profileCardInputContent.id is read only when the conversion has returned an entity, which for a null element it does not. In the forward direction I read the id from the converted content. Both directions therefore compare the same field, the content id. The cost is a short-lived object for each rejected input, which is negligible for the handful of fields on a profile card.

Take a list of entities with types "city", null and "age", where the middle one is a real entity lacking a type. Today transform gives three contents in that order, and the one-argument call still does. With ids holding only "age", the new overload gives a single content whose id is "age". With ids of "age" and "city" it gives "city" and then "age", because the order follows the input list and not the ids. An id such as "zip" that matches nothing is simply ignored.

In the reverse direction, take the list [c1, null] where c1 has id "city". At present it gives one entity, as the comment in the method says. Under the new overload that holds only if ids is null or contains "city"; with ids of just "age" the result is an empty list, not null. The comment therefore has to carry the condition, and the header comment should mention the selection as well. Two inputs sharing a selected id are both kept, since this is a filter and not a lookup.

Tests should pin down, for each direction, a selection of a subset with the ids given in a different order from the list, null ids matching the one-argument result, empty ids giving an empty list, and a null list giving null even when ids are supplied. One more case should pass a collection that rejects null lookups, such as a TreeSet of strings, together with an input whose id is null, and check that the input is dropped without an exception. The entity and content classes need no change for any of this.

@@ -3,7 +3,8 @@
  * or in lists. Each single conversion copies four values across fixed pairs: data with options,
  * name with label, type with id, and heading with placeholder. The reverse direction uses the same
  * pairs. The list methods loop over the single ones, skip null elements and return null for a null
- * list. No state is held, so one instance serves all callers.
+ * list. They can be limited to the inputs with given ids, where the id is the content id in both
+ * directions. No state is held, so one instance serves all callers.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -11,6 +12,7 @@
 import com.talvovik.domain.content.discuss.ProfileCardInputContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileCardInputEntityMapper {
@@ -59,15 +61,29 @@
      * @return List of transformed Collection
      */
     public List<ProfileCardInputEntity> reverseTransform(List<ProfileCardInputContent> profileCardInputContentCollection) {
+        return reverseTransform(profileCardInputContentCollection, null);
+    }
+
+    /**
+     * Transform only those {@link ProfileCardInputContent} of a List whose id is among the given ids.
+     *
+     * @param profileCardInputContentCollection Collection to be transformed.
+     * @param ids Ids to keep, compared with the content id. Null keeps every input, an empty
+     *            collection keeps none.
+     * @return List of transformed Collection, in the order of the input list
+     */
+    public List<ProfileCardInputEntity> reverseTransform(List<ProfileCardInputContent> profileCardInputContentCollection,
+                                                         Collection<?> ids) {
         // Stays null when the input list is null, so callers must handle a null result. An empty
-        // input gives an empty list, and [c1, null] gives one entity.
+        // input gives an empty list, and [c1, null] gives one entity if ids is null or contains
+        // the id of c1.
         List<ProfileCardInputEntity> profileCardInputList = null;
         if (profileCardInputContentCollection != null) {
             profileCardInputList = new ArrayList<>();
             ProfileCardInputEntity profileCardInput;
             for (ProfileCardInputContent profileCardInputContent : profileCardInputContentCollection) {
                 profileCardInput = reverseTransform(profileCardInputContent);
-                if (profileCardInput != null) {
+                if (profileCardInput != null && isSelected(profileCardInputContent.id, ids)) {
                     profileCardInputList.add(profileCardInput);
                 }
             }
@@ -83,6 +99,20 @@
      * @return List of transformed Collection
      */
     public List<ProfileCardInputContent> transform(List<ProfileCardInputEntity> profileCardInputEntityCollection) {
+        return transform(profileCardInputEntityCollection, null);
+    }
+
+    /**
+     * Transform only those {@link ProfileCardInputEntity} of a List whose type, which becomes the
+     * content id, is among the given ids.
+     *
+     * @param profileCardInputEntityCollection Collection to be transformed.
+     * @param ids Ids to keep, compared with the content id. Null keeps every input, an empty
+     *            collection keeps none.
+     * @return List of transformed Collection, in the order of the input list
+     */
+    public List<ProfileCardInputContent> transform(List<ProfileCardInputEntity> profileCardInputEntityCollection,
+                                                   Collection<?> ids) {
         // Follows the same contract as the list reverseTransform: null in gives null out, and null
         // entities are left out while order is kept.
         List<ProfileCardInputContent> profileCardInputList = null;
@@ -91,7 +121,7 @@
             ProfileCardInputContent profileCardInput;
             for (ProfileCardInputEntity profileCardInputEntity : profileCardInputEntityCollection) {
                 profileCardInput = transform(profileCardInputEntity);
-                if (profileCardInput != null) {
+                if (profileCardInput != null && isSelected(profileCardInput.id, ids)) {
                     profileCardInputList.add(profileCardInput);
                 }
             }
@@ -99,4 +129,16 @@
 
         return profileCardInputList;
     }
+
+    /**
+     * Tells whether an input with this id belongs in the result. Null ids means no restriction. An
+     * input without an id never matches a given collection, and contains is not asked about null
+     * because some collections throw on it.
+     */
+    private boolean isSelected(Object id, Collection<?> ids) {
+        if (ids == null) {
+            return true;
+        }
+        return id != null && ids.contains(id);
+    }
 }
